The display text recorded for a tracked event is copied in full from the node's value or text attribute. For input fields or long text blocks this can be hundreds of characters, and every tracking record carries all of it. Callers that build tracking records want to be able to cap the display text at a length they choose, and to know when that happened so they can mark the record. Existing callers that ask for a record without a limit must keep getting exactly today's output. A cut must never leave half of a character in the text.

Today fromEvent builds the whole record in one pass. The display text is chosen at the end: if the node's attributes contain "value", that string is used; otherwise, if they contain "text", that one is used; otherwise the empty string. Whatever comes back from getStringAttr goes into attrText as is. Nothing looks at its length, so the size of a tracking record is set by whatever the page author or the user put into that attribute. An input bound to a long value, or a paragraph with a click handler, pushes its full content into every event record built from it.

The natural home for a limit is the place that picks the text, since that is where the value enters the record. Trimming later in each caller would mean every consumer of getAttrText repeats the same logic, and none of them would know whether the text it holds is the original or a cut version. So I want the limit to be a parameter of building the record, and a flag on the record that says it was applied.

I keep the existing one-argument fromEvent signature, because FalconUtils.getEventLog calls it and the CubeApi interface exposes a method that hands back its result. It becomes a thin delegate to a new two-argument fromEvent with a limit of -1. Any negative limit means "keep the whole text", so the old entry point produces the same attrText as now and the flag stays false. The rest of the body, spm, scm, xPath, target, the extraParams4 parsing, moves unchanged into the two-argument version; only the header changes. I prefer a parameter over a static setting on the class because a global value would silently change the output of every caller at once, including ones that never asked for it.

The cut happens after the value-or-text choice and before the attributes are stored and the record is returned. It applies only when the limit is zero or more, attrText is not null, and its length is strictly greater than the limit. A text exactly at the limit is left alone and not flagged. The null check matters because containsAttr("value") being true does not promise that getStringAttr returns a non-null string, and today such a null passes straight through; with the guard it still does.

The one subtle case is a surrogate pair. String.substring counts UTF-16 units, so cutting at the limit can split an emoji or another supplementary character and leave a lone high surrogate at the end, which later serialises as a broken character. A small private helper steps back one unit when the last kept unit is a high surrogate. That means the result can be one shorter than the limit, never longer. With a limit of zero the helper takes nothing off the end, so the text becomes empty.

For the flag I add a private boolean field next to attrText and a public getter, following the style of the other getters. It is only set inside fromEvent, which keeps the header comment true that only fromEvent sets the fields; the comment about the value attribute winning over text also stays accurate, since the limit applies after that choice.

Two examples. A node whose value attribute is 300 characters long: today, and still through the one-argument fromEvent, attrText holds all 300 characters and the flag is false. Through fromEvent(event, 128) attrText holds the first 128 characters and the flag is true. A node with text "ab" followed by one emoji, which is four UTF-16 units: with a limit of 3, the unit at index 2 is a high surrogate, so the cut steps back to 2 and attrText becomes "ab" with the flag true; with a limit of 4 nothing changes and the flag stays false.

A test should pin down that the one-argument call leaves long text untouched and unflagged, that a text exactly at the limit is not flagged, that a longer text is cut to the limit and flagged, that a cut landing inside a surrogate pair drops the whole pair, that a limit of zero yields an empty string, and that a null text with a limit stays null without an exception.

@@ -26,6 +26,7 @@
     private String target;
     private String eventName;
     private String attrText;
+    private boolean attrTextTruncated;
     private JSONObject extraParam4;
     private CKNodeAttributes attributes;
 
@@ -57,6 +58,13 @@
         return attrText;
     }
 
+    /**
+     * Whether attrText was cut down to the length limit passed to fromEvent.
+     */
+    public boolean isAttrTextTruncated() {
+        return attrTextTruncated;
+    }
+
     public JSONObject getExtParams4() {
         return extraParam4;
     }
@@ -66,6 +74,14 @@
     }
 
     public static FalconEventLog fromEvent(CKFalconInstance.CKFalconEvent event) {
+        return fromEvent(event, -1);
+    }
+
+    /**
+     * Same as fromEvent(event), but cuts attrText down to at most maxTextLength characters.
+     * A negative maxTextLength keeps the whole text.
+     */
+    public static FalconEventLog fromEvent(CKFalconInstance.CKFalconEvent event, int maxTextLength) {
         FalconEventLog eventLog = new FalconEventLog();
 
         // The ref comes from the event itself, not from the node's "ref" attribute, so it can
@@ -104,7 +120,20 @@
                 node.getAttributes().getStringAttr("value") :
                 node.getAttributes() != null && node.getAttributes().containsAttr("text") ?
                         node.getAttributes().getStringAttr("text") : "";
+        if (maxTextLength >= 0 && eventLog.attrText != null && eventLog.attrText.length() > maxTextLength) {
+            eventLog.attrText = truncateText(eventLog.attrText, maxTextLength);
+            eventLog.attrTextTruncated = true;
+        }
         eventLog.attributes = node.getAttributes();
         return eventLog;
     }
+
+    private static String truncateText(String text, int maxLength) {
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, or the record would carry a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
